When the palette is built for a task diagram and looking up one drawer's providers fails, every drawer after it is dropped as well. A failing Events lookup leaves only the selection tools, even though Containers and Tasks could still be built. The error dialog also never says which drawer failed. Each drawer should be built on its own, so one failure hides only that drawer. All failures of a palette should still be reported in one dialog. Its text should keep "Error getting Palette Entry from Plugins" and add the names of the failed drawers.

Today createPalette adds the tools group first, then wraps the drawer construction in a single try block. For a task diagram it calls createEventsGroup, createGroupGroup and createTasksGroup in sequence. For an agent diagram it calls only createAgentsGroup. The one catch of AgileException shows "Error getting Palette Entry from Plugins" through Util.showErrorWithException and returns whatever was added so far. The comment inside the try already admits the consequence: if one drawer throws, that drawer and all later ones are skipped.

That is the weakness. The drawers do not depend on each other. The Events drawer asks the registry for event providers and the Tasks drawer asks for task providers. The Containers drawer asks for the single GROUP provider and does not even declare AgileException. A failure in the event lookup says nothing about whether task providers can be found. Yet because the statements share one try block, an exception from getEventProviders stops the control flow before the Containers and Tasks drawers are attempted. The user of a task diagram ends up with a palette holding only the panning tool, the marquee tool and the relationship tool, and has no way to create any task.

The dialog makes this worse. It always shows the same fixed text. With several drawers in play, the user cannot tell whether the events, the tasks or the agents failed to load. Even if two lookups were broken, only the first would ever be seen, because the second is never tried.

What I want is that each drawer stands or falls alone. For a task diagram I wrap the Events and the Tasks construction each in its own try/catch. createGroupGroup cannot throw AgileException, so I leave it outside any try. The Agents drawer gets its own try as well, which keeps both branches alike. The order in which successful drawers are appended stays tools, Events, Containers, Tasks, because the calls keep their sequence.

I considered keeping the single try and simply moving each palette.add into a separate method that swallows the exception and shows the dialog itself. That would open one dialog per failing drawer. When the registry is broken as a whole, the user would face two modal dialogs in a row while the editor opens. The present code shows exactly one dialog per palette, and I want to keep that. So the failures are collected while the drawers are built and reported together once at the end.

For the collection I add a small private static nested class, DrawerFailures. It holds parallel lists of drawer names and the AgileException each one threw. It answers whether anything failed, hands out the first cause, and builds the dialog text. It is local to one createPalette call and is reachable only through a local variable, so the class still keeps no per-palette state between calls. The comparator remains the only static field besides the constants.

Util.showErrorWithException takes one exception. Today that is the single caught AgileException. I keep passing an AgileException: the first one that occurred. This matches what the old code passed when only one drawer fails, and the dialog's detail handling stays as it is. The later failures should not vanish, so their messages are appended to the text, one line per drawer, as the drawer name, a colon and getMessage(). The first cause is not repeated in the text because it already goes to the dialog as the exception.

The dialog text keeps its old wording as a prefix and adds the failed drawer names, separated by commas. The title "Error: " and the last argument true stay as they are. The text is the one difference a user will notice besides the extra drawers. It is what the task asks for, so that the dialog says which part of the palette is missing.

The drawer names now appear in two places: as the PaletteDrawer labels and in the error text. I do not want "Events" spelled once in createEventsGroup and once in the catch, where they could drift apart. So I introduce constants DRAWER_EVENTS, DRAWER_CONTAINERS, DRAWER_TASKS and DRAWER_AGENTS next to the preference keys. I use them in the four create methods and in the catches. The labels shown in the palette do not change, since the constants hold the same strings as the literals did. Containers never fails through AgileException, but its label goes through a constant too, so all drawer labels live in one place.

Take a task diagram whose event lookup throws an AgileException while the task lookup works. Under the present lines the palette holds only the tools group. The dialog reads "Error getting Palette Entry from Plugins" with that exception. Under the new lines the palette holds the tools group, Containers and Tasks. The dialog reads "Error getting Palette Entry from Plugins: Events" with the same exception. Now suppose both lookups throw, the second with message "no task extensions". Today the result is again the tools group alone, with only the events exception shown. The task lookup is never attempted. With the change the palette holds the tools group and Containers. The text is "Error getting Palette Entry from Plugins: Events, Tasks" followed by a line "Tasks: no task extensions", and the events exception is passed to the dialog.

For an agent diagram only one drawer is involved. If the agent lookup fails, the palette is the tools group in both versions. The only difference is that the text ends in ": Agents". If nothing fails, hasFailures is false, no dialog opens, and the palette is identical to today's in every case.

Some edge cases. The lookup behind createGroupGroup cannot throw AgileException. Any unchecked exception from it, or from the Events and Tasks lookups, still propagates out of createPalette as it does today, because the catches name only AgileException. I do not widen them. Catching RuntimeException would hide programming errors behind a dialog, which is a different decision from the one asked for here. A drawer that fails is left out entirely rather than added empty. Inside createEventsGroup the exception comes from the registry call before any entry exists, so there is nothing half-built worth showing, and an empty "Events" drawer would only suggest there are no events. The contributor filtering and case-sensitive sorting in addPaletteContributors are untouched. The comparator's documented behaviour stays as it is.

The comments have to follow. The comment saying the tools group is added outside the try block no longer fits, because there is no single try. The comment about later drawers being skipped is now false and gets replaced by one saying they are still built, with the Events example updated. The comment on the catch moves to the final report, which still shows the error and returns the partly filled palette instead of propagating. The caller in ShowDiagramEditor passes diagram.isTaskDiagram() and stores the returned root. It gets a PaletteRoot exactly as before, so nothing there changes.

A test should pin down three things. First, with a registry whose event lookup throws, a task palette still contains the Containers and Tasks drawers, in that order after the tools group. Second, with both event and task lookups throwing, exactly one error dialog is requested, its text lists "Events, Tasks", and its exception is the events failure. Third, with no failures, the palette children are the same four containers as today and no dialog is shown. Because the registry and the dialog are reached through static calls, such a test probably needs a stubbed registry in the plugin, which still has to be checked.

@@ -51,6 +51,15 @@
     private static final String PALETTE_DOCK_LOCATION     = "ShapesEditorPaletteFactory.Location";
 
     /**
+     * Labels of the drawers; they are shown in the palette and also name a drawer that could not
+     * be built in the error dialog.
+     */
+    private static final String DRAWER_EVENTS             = "Events";
+    private static final String DRAWER_CONTAINERS         = "Containers";
+    private static final String DRAWER_TASKS              = "Tasks";
+    private static final String DRAWER_AGENTS             = "Agents";
+
+    /**
      * Orders providers by String.compareTo on getText, which is case-sensitive ("Zeta" sorts
      * before "alpha") and throws NullPointerException if a provider's text is null.
      */
@@ -72,24 +81,36 @@
     public static PaletteRoot createPalette( boolean taskDiagram ) {
 
         PaletteRoot palette = new PaletteRoot();
-        // The tools group is added outside the try block, so the palette keeps its selection tools
-        // even when provider lookup fails below.
+        // The tools group does not depend on provider lookup, so the palette always keeps its
+        // selection tools.
         palette.add(createToolsGroup(palette));
-        try {
-            if (taskDiagram) {
-                // Drawers are appended in this order; if one throws AgileException, it and all
-                // later drawers are skipped, e.g. a failing Events lookup leaves only the tools
-                // group.
+        DrawerFailures failures = new DrawerFailures();
+        if (taskDiagram) {
+            // Drawers are appended in this order and each one is built on its own; a drawer whose
+            // lookup throws AgileException is left out, but the drawers after it are still built,
+            // e.g. a failing Events lookup leaves the tools group, Containers and Tasks.
+            try {
                 palette.add(createEventsGroup(palette));
-                palette.add(createGroupGroup(palette));
+            } catch (AgileException e) {
+                failures.drawerFailed(DRAWER_EVENTS, e);
+            }
+            palette.add(createGroupGroup(palette));
+            try {
                 palette.add(createTasksGroup(palette));
-            } else {
+            } catch (AgileException e) {
+                failures.drawerFailed(DRAWER_TASKS, e);
+            }
+        } else {
+            try {
                 palette.add(createAgentsGroup(palette));
-            }
-        } catch (AgileException e) {
-            // The error is shown to the user and the partly filled palette is still returned
-            // instead of the exception propagating.
-            Util.showErrorWithException("Error: ", "Error getting Palette Entry from Plugins", e, true);
+            } catch (AgileException e) {
+                failures.drawerFailed(DRAWER_AGENTS, e);
+            }
+        }
+        if (failures.hasFailures()) {
+            // All failures of this palette are shown to the user in one dialog, and the partly
+            // filled palette is still returned instead of the exception propagating.
+            Util.showErrorWithException("Error: ", failures.describe(), failures.getFirstCause(), true);
         }
         return palette;
 
@@ -177,7 +198,7 @@
 
     private static PaletteContainer createEventsGroup( PaletteRoot palette ) throws AgileException {
 
-        PaletteDrawer drawer = new PaletteDrawer("Events", Util.getImageDescriptorFromPlugin(UiPlugin.getDefault(),
+        PaletteDrawer drawer = new PaletteDrawer(DRAWER_EVENTS, Util.getImageDescriptorFromPlugin(UiPlugin.getDefault(),
                 "icons/obj/evt/evt.gif"));
         // The Events and Containers drawers set an explicit initial state; the Tasks and Agents
         // drawers keep PaletteDrawer's default.
@@ -189,7 +210,7 @@
 
     private static PaletteContainer createGroupGroup( PaletteRoot palette ) {
 
-        PaletteDrawer drawer = new PaletteDrawer("Containers", Util.getImageDescriptorFromPlugin(UiPlugin.getDefault(),
+        PaletteDrawer drawer = new PaletteDrawer(DRAWER_CONTAINERS, Util.getImageDescriptorFromPlugin(UiPlugin.getDefault(),
                 "IMG_OBJ_FOLDER"));
         drawer.setInitialState(1);
         // The Containers drawer holds exactly one entry, the GROUP provider, added without the
@@ -201,7 +222,7 @@
 
     private static PaletteContainer createTasksGroup( PaletteRoot palette ) throws AgileException {
 
-        PaletteDrawer drawer = new PaletteDrawer("Tasks", Util.getImageDescriptorFromPlugin(UiPlugin.getDefault(),
+        PaletteDrawer drawer = new PaletteDrawer(DRAWER_TASKS, Util.getImageDescriptorFromPlugin(UiPlugin.getDefault(),
                 "icons/obj/tsk/tsk_lv1.gif"));
         addPaletteContributors(drawer, UiPlugin.getUiProviderRegistry().getTaskProviders());
 
@@ -210,7 +231,7 @@
 
     private static PaletteContainer createAgentsGroup( PaletteRoot palette ) throws AgileException {
 
-        PaletteDrawer drawer = new PaletteDrawer("Agents", Util.getImageDescriptorFromPlugin(UiPlugin.getDefault(),
+        PaletteDrawer drawer = new PaletteDrawer(DRAWER_AGENTS, Util.getImageDescriptorFromPlugin(UiPlugin.getDefault(),
                 "icons/obj/agt/agt.gif"));
         addPaletteContributors(drawer, UiPlugin.getUiProviderRegistry().getAgentProviders());
 
@@ -251,6 +272,51 @@
     }
 
     /**
+     * Collects the drawers of one palette whose provider lookup failed, so that they can be
+     * reported together once the remaining drawers have been built.
+     */
+    private static final class DrawerFailures {
+
+        private final List<String>         drawers = new ArrayList<String>();
+        private final List<AgileException> causes  = new ArrayList<AgileException>();
+
+        void drawerFailed( String drawer, AgileException cause ) {
+
+            drawers.add(drawer);
+            causes.add(cause);
+        }
+
+        boolean hasFailures() {
+
+            return !drawers.isEmpty();
+        }
+
+        /**
+         * The first failure is the one handed to the error dialog; the messages of any later
+         * failures are appended to the dialog text so that none of them is lost.
+         */
+        AgileException getFirstCause() {
+
+            return causes.get(0);
+        }
+
+        String describe() {
+
+            StringBuilder message = new StringBuilder("Error getting Palette Entry from Plugins: ");
+            for (int i = 0; i < drawers.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(drawers.get(i));
+            }
+            for (int i = 1; i < causes.size(); i++) {
+                message.append('\n').append(drawers.get(i)).append(": ").append(causes.get(i).getMessage());
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Utility class; no public constructor.
      */
     private DiagramEditorPaletteFactory() {
